Registration with EM in central mode currently sends incomplete data in several cases. Listener details are resolved only for operation code 0. An ADD through code 4, or any UPGRADE, reaches the target manager with a null listener name, port and home. An upgrade that migrates a listener is flagged as migrated but names no listener. Nothing checks the OMS endpoint or listener port before perform runs, so a typo surfaces as an opaque failure deep inside registration. Every ADD and UPGRADE should carry a resolved listener. Missing or malformed settings should be reported together, in the existing warning, before registration is attempted.

Today configureEM runs seven initializers against one ParamManager and then calls perform. The listener fields it forwards are filled only by initializeListener. In initializeTargetConfig that method is called from a single switch label, case 0. Codes 4 and 2 set ADD and UPGRADE but never resolve a listener. The isUpgrade override after the switch also resolves nothing. So initializeListenerProperties hands null name, port and home to the ParamManager for those registrations.

The upgrade case is the clearest inconsistency. Take operation 2 during an upgrade with one listener to migrate, named LSNR_OLD with TCP port 1522. initializeListenerProperties sees the non-empty migration list and calls setListenerMigrated(true). setListenerName, setListenerPort and setListenerOracleHome have already received null, so EM is told a listener was migrated but not which one. The priority rules in initializeListener already handle exactly this case, choosing the first migrated listener. They are simply never reached unless the code is 0.

The second gap is that nothing checks the values before perform. The OMS host, port, user name and password are copied unchanged from the management option bean. The listener port can come straight from getLsnrParamsToCreate()[1]. An empty host or a port like "15a0" is only discovered inside the target manager. The exception message then lands after the localized EM_CONFIG_FAILURE text, and it may say little, or literally "null" for a null-pointer failure. Only one problem is ever reported per attempt.

I want one outcome: a registration that adds or upgrades a target always carries a listener, and a registration with unusable settings is refused before perform, with every problem listed. The first half comes from changing when the listener is resolved. The second half comes from a check that runs after the last initializer and before perform.

For listener resolution I could add initializeListener() to the case 2 and case 4 labels and to the isUpgrade block. That spreads one rule over three places, and the override could easily be missed again. Instead I compute the config type into a local variable: 0 and 4 give ADD, 1 and 5 give DELETE, 2 gives UPGRADE, and an upgrade context forces UPGRADE. I set it once on the ParamManager and resolve the listener whenever the final type is ADD or UPGRADE. For an unmapped code the type stays null and setConfigType is not called, which matches the old default branch. For operation 0 during an upgrade the old code set ADD and then UPGRADE. The new code sets UPGRADE directly, which is the same final value, assuming setConfigType is a plain setter, as it probably is. The resulting type is kept in a new field, m_configType, so the check can tell which settings it needs.

While resolving the listener I also handle a chosen Listener whose getHome() returns null or blank. Forwarding that would leave the listener home empty even though a listener was found, so the home falls back to the one initializeListener already starts from, commonAttributes.getOracleHome(). The method's doc comment gains a sentence saying so.

For the check I considered reading values back from the ParamManager. The file never calls a getter on it, so I cannot rely on one existing. The new validateTargetSettings therefore checks the same sources the initializers used: the management option bean, getDBUniqueName, and the three listener fields. I also considered throwing EMConfigException, which doAsmCentralOnly already declares. Its constructors are defined elsewhere and would still have to be checked. IllegalStateException from the standard library is enough, because configureEM catches Exception and builds m_configError from EM_CONFIG_FAILURE, a newline, and e.getMessage(). New resource bundle keys would need bundle files changed as well, so the problem list is plain text that follows the existing localized line.

The checks are as follows. For every config type, the OMS host and user name must not be blank, the OMS password must not be null, the OMS port must be a TCP port from 1 to 65535, and the database unique name must not be blank. A null config type is itself a problem, naming the operation code. For ADD and UPGRADE, the listener name and home must not be blank and the listener port must be valid. DELETE skips the listener checks, because its listener fields stay null by design. All problems are collected into one message headed "EM registration settings are incomplete:", one per line. The message is traced and thrown. On success a single trace line records the validated type.

I do not know the declared type of getOmsPort, getOmsHost or getOmsPassword, though they are probably strings. So the helpers isBlank and isValidPort take Object and work on toString(), trimmed. A primitive int port autoboxes. A null value is blank and therefore invalid, never parsed. Parsing uses Integer.parseInt inside a catch for NumberFormatException, the same pattern initializeASMProperties uses. The bound 65535 becomes a constant, MAX_PORT, next to the new m_configType field.

Two worked examples. First, operation 4 with no registered listeners, no upgrade and valid OMS settings. Before, the ParamManager gets ADD with listener name, port and home all null, and perform runs. After, it gets ADD with LISTENER, "1521" and the current home, validation passes, and perform runs. Second, operation 0 with the OMS port set to "abc". Before, perform receives "abc" and whatever it throws becomes the warning. After, perform is never called, and getEMConfigError returns the EM_CONFIG_FAILURE text, a newline, the header line, and the line "  - the OMS port 'abc' is not a valid port number".

Callers keep their contract. EMConfigStep still constructs the object, calls configureEM, and shows a non-null getEMConfigError as a warning. The only visible difference is that some configurations now fail earlier, with a more specific message. doAsmCentralOnly does not touch m_configType or the check, so its path is unchanged. The asmSid field and the discarded ASM port parse are a separate matter and stay as they are.

Some comments become false and must be fixed. The header comment should say that configureEM checks the gathered values before perform, and that a failed check also becomes the stored message. The field comment on the listener fields should say they are resolved for ADD and UPGRADE, not only for operation 0. The comment above perform should mention the validation. The initializeTargetConfig doc should describe the upgrade override and when the listener is resolved.

A test should check the following. Operation 4 and operation 2 produce the default listener, or the migrated one, on the ParamManager. A non-numeric or out-of-range OMS or listener port, including 0 and 65536, yields a non-null error and no call to perform. Several simultaneous problems appear together in one message. DELETE with null listener fields passes validation. An unmapped operation code is reported instead of reaching perform.

@@ -2,10 +2,11 @@
  * Gathers settings from the step context into one ParamManager and hands it to a DbTargetManager,
  * which registers the database with Enterprise Manager in central mode. EMConfigStep builds one
  * instance, calls configureEM, then reads getEMConfigError and shows any text as a warning.
- * configureEM calls the initialize methods in a fixed order on a single ParamManager, then calls
- * perform once. initializeTargetConfig must come before initializeListenerProperties, because it
- * is what fills the shared listener fields. Any exception on that path is caught and kept as an
- * error message, not thrown. doASMCentralOnly is a separate path that fills ParamsManager and runs
+ * configureEM calls the initialize methods in a fixed order on a single ParamManager, checks the
+ * gathered values, then calls perform once. initializeTargetConfig must come before
+ * initializeListenerProperties, because it is what fills the shared listener fields. Any exception
+ * on that path, including a failed check, is caught and kept as an error message, not thrown.
+ * doASMCentralOnly is a separate path that fills ParamsManager and runs
  * EMConfig for the ASM instance.
  */
 package oracle.sysman.assistants.util.em;
@@ -59,10 +60,20 @@
 
   /**
    * The three listener fields are assigned only in initializeListener and read in
-   * initializeListenerProperties. They remain null for any operation other than 0, since only that
-   * case calls initializeListener. asmSid is written only by initializeASMProperties.
+   * initializeListenerProperties and validateTargetSettings. They are resolved whenever the final
+   * config type is ADD or UPGRADE, and remain null for DELETE or when no type is set. asmSid is
+   * written only by initializeASMProperties.
    */
   private String listenerPort,listenerHome,listenerName,asmSid;
+
+  /**
+   * Config type last passed to the ParamManager by initializeTargetConfig, or null when the
+   * operation code maps to no type.
+   */
+  private String m_configType = null;
+
+  // Highest valid TCP port number
+  private static final int MAX_PORT = 65535;
 
 
   public EMConfiguration(StepContext context)
@@ -86,8 +97,11 @@
       initializeASMProperties(targetParams);
       initializeClusterProperties(targetParams);
       initializeSIHAProperties(targetParams);
-      // Runs only if every initializer returned normally. An exception from any of them skips
-      // perform and goes to the catch block below.
+      // Checks the gathered values before handing them over, so that every missing or malformed
+      // setting is reported together instead of failing somewhere inside perform.
+      validateTargetSettings();
+      // Runs only if every initializer and the validation returned normally. An exception from any
+      // of them skips perform and goes to the catch block below.
       targetManager.perform(targetParams);
     }
     catch (Exception e)
@@ -111,7 +125,7 @@
    * Chooses the listener to report, in increasing priority. It starts from the defaults LISTENER,
    * 1521 and the current Oracle home. Next comes the first registered listener, then the first
    * migrated listener during an upgrade. Creation parameters from an upgrade win only when no
-   * migration is happening.
+   * migration is happening. A chosen listener that reports no home falls back to the current home.
    */
   private void initializeListener() throws NetAPIException, InvalidDataException
   {
@@ -154,6 +168,11 @@
         listenerPort = String.valueOf(tcpPorts[0]);
       }
       listenerHome = listener.getHome();
+      // A listener that reports no home is taken to run from the current home.
+      if (isBlank(listenerHome))
+      {
+        listenerHome = commonAttributes.getOracleHome();
+      }
     }
 
     // In case of adddb , listener select operation does not happen. Hence to take care of it
@@ -170,7 +189,9 @@
   
   /**
    * Maps the context operation code to an EMCA config type. Codes 0 and 4 map to ADD, and 1 and 5
-   * map to DELETE. Code 2 maps to UPGRADE. Any other code sets no type.
+   * map to DELETE. Code 2 maps to UPGRADE. Any other code sets no type. An upgrade context
+   * overrides the mapping with UPGRADE. The listener is resolved whenever the final type is ADD or
+   * UPGRADE, since both register a listener target.
    */
   private void initializeTargetConfig(ParamManager targetParams)
       throws InstallException, NetAPIException, InvalidDataException
@@ -178,25 +199,19 @@
     //Initialize the target configuration
 
     Trace.out("Setting configType in ParamManager=" + m_context.getContextOperation());
+    String configType = null;
     switch (m_context.getContextOperation())
     {
       case 0:
-        targetParams.setConfigType("ADD");
-        // Listener details are resolved only for operation 0. For other operations the listener
-        // setters later receive null values.
-        initializeListener();
+      case 4:
+        configType = "ADD";
         break;
       case 1:
-        targetParams.setConfigType("DELETE");
+      case 5:
+        configType = "DELETE";
         break;
       case 2:
-        targetParams.setConfigType("UPGRADE");
-        break;
-      case 4:
-        targetParams.setConfigType("ADD");
-        break;
-      case 5:
-        targetParams.setConfigType("DELETE");
+        configType = "UPGRADE";
         break;
       default:
         break;
@@ -206,7 +221,20 @@
     // resolves the listener, but the final config type is UPGRADE.
     if (m_context.isUpgrade())
     {
-      targetParams.setConfigType("UPGRADE");
+      configType = "UPGRADE";
+    }
+
+    m_configType = configType;
+    if (configType != null)
+    {
+      targetParams.setConfigType(configType);
+    }
+
+    // Listener details are needed by every registration that adds or upgrades a target. For DELETE
+    // or an unmapped operation the listener setters later receive null values.
+    if ("ADD".equals(configType) || "UPGRADE".equals(configType))
+    {
+      initializeListener();
     }
   }
 
@@ -457,6 +485,98 @@
   }
 
   /**
+   * Checks the values gathered for the target manager and throws IllegalStateException listing
+   * every problem found. For every config type the OMS host, user name and password must be
+   * present, the OMS port must be a valid TCP port and the database unique name must be set. For
+   * ADD and UPGRADE the listener name, port and home must be present too, and the port must be
+   * valid. The exception message reaches getEMConfigError through the catch block of configureEM.
+   */
+  private void validateTargetSettings()
+  {
+    ArrayList<String> problems = new ArrayList<String>();
+
+    if (m_configType == null)
+    {
+      problems.add("no configuration type is defined for operation "
+          + m_context.getContextOperation());
+    }
+
+    ManagementOptionBean cloudBean = m_context.getManagementOptionBean();
+    if (isBlank(cloudBean.getOmsHost()))
+    {
+      problems.add("the OMS host is not specified");
+    }
+    if (!isValidPort(cloudBean.getOmsPort()))
+    {
+      problems.add("the OMS port '" + cloudBean.getOmsPort() + "' is not a valid port number");
+    }
+    if (isBlank(cloudBean.getOmsUserName()))
+    {
+      problems.add("the OMS user name is not specified");
+    }
+    if (cloudBean.getOmsPassword() == null)
+    {
+      problems.add("the OMS password is not specified");
+    }
+
+    CommonAttributes commonAttributes = m_context.getCommonAttributes();
+    if (isBlank(commonAttributes.getDBUniqueName()))
+    {
+      problems.add("the database unique name is not specified");
+    }
+
+    if ("ADD".equals(m_configType) || "UPGRADE".equals(m_configType))
+    {
+      if (isBlank(listenerName))
+      {
+        problems.add("the listener name is not specified");
+      }
+      if (!isValidPort(listenerPort))
+      {
+        problems.add("the listener port '" + listenerPort + "' is not a valid port number");
+      }
+      if (isBlank(listenerHome))
+      {
+        problems.add("the listener home is not specified");
+      }
+    }
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("EM registration settings are incomplete:");
+      for (String problem : problems)
+      {
+        message.append("\n  - ").append(problem);
+      }
+      Trace.out(message.toString());
+      throw new IllegalStateException(message.toString());
+    }
+    Trace.out("EM registration settings validated for configType=" + m_configType);
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  private static boolean isValidPort(Object value)
+  {
+    if (isBlank(value))
+    {
+      return false;
+    }
+    try
+    {
+      int port = Integer.parseInt(value.toString().trim());
+      return port > 0 && port <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Configures EM for the ASM instance in central agent mode, using the given central agent home.
    * This path goes through ParamsManager and EMConfig rather than the target manager. It throws
    * EMConfigException, unlike configureEM.
